The map menu spells out the same launch three times: every entry repeats the property id, latitude, longitude and a bare tipo number, and the extra names are typed again where the screen reads them. Changing what a drawing screen receives, or adding an entry, means editing matching copies by hand, and a slip in one would go unnoticed. We want the link between an entry's position, the screen it opens and its tipo stated once, and the property values forwarded in one place. Every entry must open exactly what it opens today, with the same extras.

The selection handler today is a switch on itemMenu.getPosition() with three cases. Each case builds its own Intent, puts id_predio, latitude, longitude and tipo on it, and starts it. The only things that really vary are the activity class and the tipo: position 1 goes to MapsActivity with tipo 1, position 2 to ListaDibujoActivity with tipo 0, and position 3 to ListaDibujoActivity with tipo 2. Everything else is the same text three times over.

That repetition hides the one fact a reader wants, which is the mapping itself. The present code needs a comment inside case 2 to say that positions 2 and 3 share a screen and differ only in tipo, because the eye has to compare two five-line chains to find that out. The tipo numbers also do not follow the positions: 1, 2 and 3 become 1, 0 and 2. That is just the sort of thing someone tidies by mistake when it is buried in a builder chain.

The second half of the problem is the extra names. The literals id_predio, latitude and longitude appear in all three cases and again in onCreate, where the bundle is read, so each key is typed four times. A misspelled key compiles without complaint. On the reading side here it would quietly give 0 or 0.0, and on the sending side the receiving screen would probably fall back to some default of its own in the same silent way.

I want one row per entry, holding position, screen and tipo together, and one piece of code that turns a row into a launch. A private nested enum suits this well. I call it Destino, with the constants MAPA, LINEA and MARCADOR, which come straight from the local names mapaIntent, lineaIntent and marcadorIntent. Each constant carries its three values through the constructor, so an entry cannot be declared with its tipo forgotten.

The smaller alternative is to keep the switch and extract a method taking a class and a tipo. That removes the copied putExtra calls, but the mapping stays spread over case labels, and the numbers become bare call arguments. Another option is to hang the target on MenuEntry itself, since the entries come from there. I reject that because the class is defined elsewhere and is probably used by other menus, and a general menu entry should not have to know about the drawing screens.

The lookup goes by the position stored in the constant, not by ordinal. With ordinals, MAPA would be 0 while its entry has position 1, and reordering the constants would silently redirect the menu. So fromPosition loops over values() and compares the position field. With three constants the cost of that loop on a tap is nothing, and a map built up front would only add code.

An unknown position needs care. The present switch has no default branch, so anything other than 1, 2 or 3 falls through and no screen opens. I keep that: fromPosition returns null when no constant matches, and the handler starts an activity only when it gets a result. Throwing would be stricter, but it would turn a harmless tap into a crash if the menu ever contains an entry this screen does not handle.

To check the common case, take idPredio 7, latitude -33.5 and longitude -70.6, and select position 2. Under the present lines case 2 starts ListaDibujoActivity with id_predio 7, latitude -33.5, longitude -70.6 and tipo 0. Under the new lines fromPosition(2) gives LINEA, whose screen is ListaDibujoActivity and whose tipo is 0, and the single Intent carries the same 7, -33.5 and -70.6. The result is the same four extras on the same target.

For the other end, take position 4 with the same property. Today no case label matches and the method returns without starting anything. In the new form the loop compares 4 with 1, 2 and 3, returns null, and the null check skips the launch. Position 0 behaves the same way in both, which matters because it would be the first thing to break if someone swapped the lookup for an ordinal one.

The key names become private constants, EXTRA_ID_PREDIO, EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_TIPO, with exactly the strings in use now. The first three serve both the reading in onCreate and the forwarding, so the two sides cannot drift apart within this class. The strings themselves are a contract with the code that launches this menu and with the screens it opens, so their values must not move by a character. The types must hold too: the id and tipo stay int and the coordinates stay double, because a getter for another type would not find them.

I keep the constants private. PosicionPredio refers to MapaMenuActivity by class, and ListaDibujoTest creates an Intent for it, so neither needs anything beyond the class keeping its name. Publishing the keys so that launchers could share them is a reasonable later step, but it would widen the surface of this class and would only pay off once those other places were changed as well.

In onCreate only the key expressions change. getInt keeps its explicit default of 0, and getDouble still falls back to 0.0, so the comment above the null check stays true, as does the one on the fields about starting without extras. A launch without extras therefore still forwards 0, 0.0 and 0.0 together with the right tipo. I leave that alone deliberately: whether a menu without a property should open drawing screens at all is a separate question.

For the enum's screen field I use Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class<?> would also satisfy the Intent constructor, but the bound makes the compiler refuse a row that names something which cannot be started as an activity. Both targets are already passed to startActivity through an Intent, so they should meet the bound. The header comment describes the mapping too, so it should now say where that mapping lives while keeping the same numbers.

Tests should pin the table down as behaviour and not look into the enum. Launching the menu with a distinctive id and coordinates and calling onItemSelected with entries at positions 1, 2 and 3 should each yield one started activity with the expected class, the three property values and tipo 1, 0 and 2 respectively. A position outside that range should start nothing. One more case without extras should confirm that 0, 0.0 and 0.0 are still forwarded. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Shows the map menu for one property and sends each chosen entry to a drawing screen. onCreate
  * fills the list with MenuEntry.buildIntroEntries through IconAdapter and reads id_predio,
  * latitude and longitude from the launching intent. onItemSelected forwards those same three
- * values plus a tipo extra. Entry position 1 opens MapsActivity directly with tipo 1, while
- * positions 2 and 3 open ListaDibujoActivity with tipo 0 and 2.
+ * values plus a tipo extra. The Destino enum holds the activity and tipo of each entry position:
+ * 1 opens MapsActivity directly with tipo 1, while 2 and 3 open ListaDibujoActivity with tipo 0
+ * and 2.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.mapa.menu;
 
@@ -11,6 +12,7 @@
 
 import app.data.MenuEntry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +28,12 @@
 
 public final class MapaMenuActivity extends AppCompatActivity implements IconAdapter.IconItemListener {
 
+    // The first three are read from the launching intent and forwarded under the same names.
+    private static final String EXTRA_ID_PREDIO = "id_predio";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_TIPO = "tipo";
+
     public PanelListBinding binding;
 
     private IconAdapter menuAdapter;
@@ -37,45 +45,51 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Ties the position of a menu entry to the activity it opens and the tipo it passes.
+     */
+    private enum Destino {
+
+        MAPA(1, MapsActivity.class, 1),
+        // LINEA and MARCADOR open the same list screen and differ only in the tipo they pass.
+        LINEA(2, ListaDibujoActivity.class, 0),
+        MARCADOR(3, ListaDibujoActivity.class, 2);
+
+        private final int position;
+        private final Class<? extends Activity> screen;
+        private final int tipo;
+
+        Destino(int position, Class<? extends Activity> screen, int tipo) {
+            this.position = position;
+            this.screen = screen;
+            this.tipo = tipo;
+        }
+
+        // Returns null when no screen belongs to the position.
+        private static Destino fromPosition(int position) {
+            for (Destino destino : values()) {
+                if (destino.position == position) {
+                    return destino;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onItemSelected(MenuEntry itemMenu) {
 
-        // The target is chosen by the entry's position; any position other than 1, 2 or 3 does
-        // nothing.
-        switch (itemMenu.getPosition()) {
+        // The target is chosen by the entry's position; a position without a Destino does nothing.
+        Destino destino = Destino.fromPosition(itemMenu.getPosition());
 
-            case 1:
-                Intent mapaIntent = new Intent(this, MapsActivity.class)
-                        .putExtra("id_predio", idPredio)
-                        .putExtra("latitude", latitude)
-                        .putExtra("longitude", longitude)
-                        .putExtra("tipo", 1);
+        if (destino != null) {
+            Intent destinoIntent = new Intent(this, destino.screen)
+                    .putExtra(EXTRA_ID_PREDIO, idPredio)
+                    .putExtra(EXTRA_LATITUDE, latitude)
+                    .putExtra(EXTRA_LONGITUDE, longitude)
+                    .putExtra(EXTRA_TIPO, destino.tipo);
 
-                startActivity(mapaIntent);
-                break;
-
-            case 2:
-                // Positions 2 and 3 open the same list screen and differ only in the tipo they
-                // pass.
-                Intent lineaIntent = new Intent(this, ListaDibujoActivity.class)
-                        .putExtra("id_predio", idPredio)
-                        .putExtra("latitude", latitude)
-                        .putExtra("longitude", longitude)
-                        .putExtra("tipo", 0);
-
-                startActivity(lineaIntent);
-                break;
-
-            case 3:
-                Intent marcadorIntent = new Intent(this, ListaDibujoActivity.class)
-                        .putExtra("id_predio", idPredio)
-                        .putExtra("latitude", latitude)
-                        .putExtra("longitude", longitude)
-                        .putExtra("tipo", 2);
-
-                startActivity(marcadorIntent);
-                break;
-
+            startActivity(destinoIntent);
         }
 
     }
@@ -106,11 +120,11 @@
         // Bundle.getDouble's own default of 0.0.
         if (bundle  != null) {
 
-            idPredio = bundle.getInt("id_predio", 0);
+            idPredio = bundle.getInt(EXTRA_ID_PREDIO, 0);
 
-            latitude = bundle.getDouble("latitude");
+            latitude = bundle.getDouble(EXTRA_LATITUDE);
 
-            longitude = bundle.getDouble("longitude");
+            longitude = bundle.getDouble(EXTRA_LONGITUDE);
 
         }
 
